Editing a post has no protection against losing work. A user who has changed the text and presses back, on purpose or by accident, leaves the screen at once and every change is gone without any warning. Leaving should ask for confirmation when the text in the editor differs from the text the screen was opened with, offering to discard the changes or keep editing. Leaving with untouched text, and closing after a successful submit, should stay as quick as they are now.

Right now onCreate puts the "content" extra straight into postContent with setText and then only reads the post id and moves the cursor to the end. The extra is never kept anywhere. The activity has no back handling of its own, so pressing back runs whatever the base class does and the screen closes. There is nothing to compare the editor against, so it cannot tell whether the user has changed anything. That is the root of the problem: the starting text is thrown away as soon as it is shown.

The fix needs two things: keep the starting text, and step in on back. I store the extra in a new field, originalContent. A missing extra becomes the empty string, so later comparisons never meet a null. setText then gets that field instead of calling getStringExtra a second time. For a missing extra the editor looks the same either way, because setText(null) and setText("") both show an empty field. A small private helper, hasUnsavedChanges, compares the current editor text with originalContent using plain String.equals.

onBackPressed is overridden. When nothing has changed it calls super.onBackPressed() and returns, so the common case behaves exactly as before. When something has changed it shows an android.app.AlertDialog with a discard button and a keep-editing button. The discard button calls EditPostActivity.super.onBackPressed() from inside the anonymous listener, so whatever back handling the base class has still runs. I don't call finish() directly there, because that would skip it. The keep-editing button gets a null listener, which just dismisses the dialog. Both AlertDialog and DialogInterface come from the platform and need imports, and the dialog texts are in Chinese like the file's other messages.

I considered a different approach: skipping the network request in onViewClicked when the text is unchanged. That solves a different problem and would change what callers get back, so I leave it out. The success path in onSuccess calls finish() directly, not onBackPressed, so a successful submit never triggers the prompt. That is right, because by then the changes are saved. After a failed submit, onFault only shows a toast and the editor stays open with the unsaved text. Pressing back then prompts, which is exactly when losing the text would hurt most.

The comparison is exact and does not trim, which matches how onViewClicked counts characters without trimming. Adding a single space counts as a change. Typing a character and deleting it again counts as no change. Some edge cases follow from this. Say the post was opened with "hello world" and the user appends "!", so the editor holds "hello world!". Today back closes at once and the edit is lost. With the new lines, hasUnsavedChanges returns true and the dialog appears. If the user instead clears the field and types "hello world" again, the strings are equal, so back closes immediately as it does today. With no "content" extra, originalContent is "" and an empty editor counts as unchanged.

One thing still has to be checked: the title bar created by setContentWithTitle probably has its own back arrow. If the base class wires that arrow to finish() rather than onBackPressed(), it will skip the prompt. I'll look at how it dispatches. If it goes through onBackPressed, the new override covers it with no further work.

InvitationDetailsActivity starts this screen and reads the result. What it receives does not change. A successful submit still returns RESULT_OK with the sent content. Leaving by back still gives whatever result the base behaviour gives today, since the discard path ends in the same super call. No field or method that the generated ButterKnife binding touches is renamed, so onViewClicked and the bound views stay as they are.

A test should cover four things. First, pressing back with the editor untouched finishes the activity without showing a dialog. Second, changing the text and pressing back shows the dialog and keeps the activity alive. Third, choosing discard finishes the activity and choosing keep editing leaves it open with the typed text intact. Fourth, a successful editPost callback finishes with RESULT_OK without any dialog, even though the text differs from the original.

@@ -6,6 +6,8 @@
  */
 package com.dalrivio.bbbang.ui.main.miwenmida.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
      */
     int id;
 
+    /**
+     * Text the editor started with; leaving by back with different text asks for confirmation first.
+     */
+    String originalContent;
+
     @Override
     public String getPage() {
         // Returns null, so this screen reports no page name.
@@ -45,10 +52,39 @@
         super.onCreate(savedInstanceState);
         setContentWithTitle("发帖", R.layout.activity_edit_post);
         ButterKnife.bind(this);
-        postContent.setText(getIntent().getStringExtra("content"));
+        originalContent = getIntent().getStringExtra("content");
+        if (originalContent == null) {
+            originalContent = "";
+        }
+        postContent.setText(originalContent);
         id = getIntent().getIntExtra("id", 0);
         // Puts the cursor after the existing text so typing continues at the end.
         postContent.setSelection(postContent.getText().toString().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the editor text differs, untrimmed, from the text it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !postContent.getText().toString().equals(originalContent);
     }
 
     @OnClick(R.id.post_submit)
